The prompt context can only answer one question today: given a prompt component model, which resolved prompt does it stand for? The reverse question goes unanswered. Given a resolved prompt, which models stand for it? Which of the item's resolved prompts ended up with no model at all once the groups were built? Code that needs either answer has to keep its own bookkeeping or walk every model. The context should answer both directions. It should stay correct when a model's mapping is replaced before locking, and it should forget everything on close.

WRSPromptContext keeps one map, _resolvedPromptsByModel, an IdentityHashMap from prompt component model to resolved prompt. addMapping puts into it while the context is unlocked. lookupResolvedPrompt reads from it. close clears it together with the other references. The mapping is meant to say "which model stands for which resolved prompt", but it can only be read from the model side. Nothing records, for a given resolved prompt, the models that were registered for it. Nothing tells a caller which of the prompts in getResolvedPrompts never received a model.

That second gap matters most. Probably a group model builds its components by finding a resolved prompt in the context's collection and then calling addMapping with it. If a prompt never gets a component, the item silently shows less than it resolved. Today the only way to notice is to hold every model and look each one up, and a caller usually does not have that list.

I want the context to keep the reverse direction itself. I will add a second IdentityHashMap, _modelsByResolvedPrompt, from resolved prompt to a List of models in the order they were mapped. It has to be an identity map as well. The resolved prompts are the very instances handed out by getResolvedPrompts, so an equals-based map could merge two distinct prompts that happen to compare equal. For the same reason, removing a model from one of these lists must compare with == rather than List.remove, which uses equals. A small private helper, removeIdentical, does that with an Iterator.

I considered computing the reverse answer on demand by scanning _resolvedPromptsByModel.entrySet() on each call. That is simpler, but the order of an IdentityHashMap is unspecified, so the models for one prompt would come back in arbitrary order. Keeping the list as mappings arrive gives a stable, meaningful order: the order in which the groups registered them. The cost is bookkeeping in addMapping. Since addMapping and the readers all synchronize on the context, the two maps can be updated together without a caller ever seeing them disagree.

The tricky case is replacement. The existing doc already says a second addMapping with the same model replaces its resolved prompt. The reverse map must follow that. I use containsKey before the put to know whether the model was mapped before, and I take the previous prompt from put's return value. If it was mapped, I remove the model from the previous prompt's list, and I drop that list once it is empty. Otherwise the previous prompt would still look mapped. I rely on containsKey rather than a non-null check on the returned value because IdentityHashMap accepts a null resolved prompt. With a null-check only, re-mapping a model that was mapped to null would leave a stale entry under the null key. Re-adding the same model with the same prompt removes it and appends it again, so it never appears twice. It simply moves to the end of that prompt's list.

Two read methods expose the new state. lookupPromptComponentModels returns the models mapped to a prompt as an unmodifiable copy, or the empty list when there are none. Callers therefore cannot change the context's lists, and a later addMapping cannot change a list a caller already holds. getUnmappedResolvedPrompts walks getResolvedPrompts and keeps those prompts for which the reverse map has no key, in the collection's own iteration order. Going through getResolvedPrompts means a null collection, whether from the constructor or from close, reads as empty here too. Both methods are synchronized like the existing lookup.

An example shows the difference. Say the item has resolved prompts P1, P2 and P3. The calls run addMapping(P1, A), then addMapping(P1, B), then addMapping(P2, A). Today lookupResolvedPrompt(A) gives P2 and lookupResolvedPrompt(B) gives P1, and that is all the context can say. Afterwards, lookupPromptComponentModels(P1) gives [B], because A moved away. lookupPromptComponentModels(P2) gives [A], and lookupPromptComponentModels(P3) gives the empty list. getUnmappedResolvedPrompts gives [P3]. If nothing had been mapped at all, it would give [P1, P2, P3].

close must clear the new map alongside the old one. It is also a live set of references to models and prompts, and the item probably replaces its context by closing it and building a new one. After close, both new readers return empty lists. Locking stays untouched: lock still only stops addMapping, and close still leaves _locked as it was. The header comment names the map and the synchronized methods, so I will mend it to mention both directions and the new readers. I will also extend the addMapping doc so the replacement rule covers the reverse side.

Nothing existing changes behaviour. lookupResolvedPrompt, addMapping's exception after lock, getResolvedPrompts and close keep their results. Existing callers that call addMapping, lookupResolvedPrompt, getPromptResourceState and getOLAPMetadataManager see exactly what they see now. The new imports are ArrayList, Iterator and List, all from java.util. I keep the raw-type style of the file.

A test should pin down several things. Models must come back in mapping order. A model mapped twice to the same prompt must appear once. Replacement must remove the model from the old prompt and drop the old prompt from the reverse map when it empties, so that it shows up as unmapped. A null resolved prompt must be re-mapped cleanly. Identity must hold: two equal but distinct models are both listed. The returned list must be unmodifiable and detached. Both readers must return empty lists after close.

@@ -1,8 +1,9 @@
 /*
  * Holds what the prompt component models of one prompted item share: the session scope manager,
  * the prompted resource's state, the resolved prompts and a map from each model to its resolved
- * prompt. addMapping fills the map until lock is called. addMapping, lookup, lock and close
- * synchronize on the context. close drops every reference the context holds.
+ * prompt, kept in both directions. addMapping fills the maps until lock is called. addMapping,
+ * the lookups, getUnmappedResolvedPrompts, lock and close synchronize on the context. close drops
+ * every reference the context holds.
  */
 package com.ralnoro.apps.citation.view.tbeans.model.prompts.secondgen;
 
@@ -11,9 +12,12 @@
 import com.ralnoro.apps.citation.model.user.SessionScopeManager;
 import com.ralnoro.prompts.DynamicPromptValueContextInterface;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +36,12 @@
      * addMapping.
      */
     private Map _resolvedPromptsByModel = new IdentityHashMap();
+    /**
+     * The reverse of _resolvedPromptsByModel: each resolved prompt, compared with ==, to the List of
+     * models currently mapped to it, in the order addMapping saw them. A prompt with no models left
+     * has no entry.
+     */
+    private Map _modelsByResolvedPrompt = new IdentityHashMap();
     private boolean _locked = false;
 
     public WRSPromptContext(SessionScopeManager sessionScopeManager,
@@ -62,16 +72,62 @@
 
     /**
      * Throws IllegalStateException once lock has run; before that, a second call with the same
-     * model replaces its resolved prompt.
+     * model replaces its resolved prompt, and the model then counts only for the new prompt.
      */
     public synchronized void addMapping(ResolvedPromptInterface resolvedPrompt, Object promptComponentModel) {
         if (_locked)
             throw new IllegalStateException("prompt context is locked");
-        _resolvedPromptsByModel.put(promptComponentModel, resolvedPrompt);
+        boolean replaced = _resolvedPromptsByModel.containsKey(promptComponentModel);
+        Object previous = _resolvedPromptsByModel.put(promptComponentModel, resolvedPrompt);
+        if (replaced) {
+            List previousModels = (List) _modelsByResolvedPrompt.get(previous);
+            if (previousModels != null) {
+                removeIdentical(previousModels, promptComponentModel);
+                if (previousModels.isEmpty())
+                    _modelsByResolvedPrompt.remove(previous);
+            }
+        }
+        List models = (List) _modelsByResolvedPrompt.get(resolvedPrompt);
+        if (models == null) {
+            models = new ArrayList();
+            _modelsByResolvedPrompt.put(resolvedPrompt, models);
+        }
+        models.add(promptComponentModel);
     }
 
     public synchronized ResolvedPromptInterface lookupResolvedPrompt(Object promptComponentModel) {
         return (ResolvedPromptInterface) _resolvedPromptsByModel.get(promptComponentModel);
+    }
+
+    /**
+     * The models mapped to the very instance given, in mapping order, as an unmodifiable copy; an
+     * empty list when there are none.
+     */
+    public synchronized List lookupPromptComponentModels(ResolvedPromptInterface resolvedPrompt) {
+        List models = (List) _modelsByResolvedPrompt.get(resolvedPrompt);
+        return (models == null) ? Collections.EMPTY_LIST : Collections.unmodifiableList(new ArrayList(models));
+    }
+
+    /**
+     * The resolved prompts, in the order getResolvedPrompts gives them, that no model is mapped to.
+     */
+    public synchronized List getUnmappedResolvedPrompts() {
+        List unmapped = new ArrayList();
+        for (Iterator it = getResolvedPrompts().iterator(); it.hasNext();) {
+            Object resolvedPrompt = it.next();
+            if (!_modelsByResolvedPrompt.containsKey(resolvedPrompt))
+                unmapped.add(resolvedPrompt);
+        }
+        return unmapped;
+    }
+
+    private static void removeIdentical(List models, Object promptComponentModel) {
+        for (Iterator it = models.iterator(); it.hasNext();) {
+            if (it.next() == promptComponentModel) {
+                it.remove();
+                return;
+            }
+        }
     }
 
     public synchronized void lock() {
@@ -83,6 +139,7 @@
      */
     public synchronized void close() {
         _resolvedPromptsByModel.clear();
+        _modelsByResolvedPrompt.clear();
         _resolvedPrompts = null;
         _promptResourceState = null;
         _sessionScopeManager = null;
